The touch handling in the sliding list is harder to follow than it needs to be. The "which back views does this mode allow" test is written out as a compound comparison of enum values each time it is needed. The slop-and-axis test for a drag is spelled out twice, once per axis. Releasing a row runs through four branches that all end by setting an offset and recording which row is open. Simplify this so each decision is made in one place, without changing how rows slide, snap open or close, or how the list scrolls.

The list decides everything in dispatchTouchEvent and slide. On ACTION_DOWN it records where the finger landed, finds the touched position and turns the child at that position into a SlideItemWrapLayout, or null. It closes any other open row and remembers the touched row's current offset. On ACTION_MOVE it compares dx and dy with touchSlop twice. The vertical test closes the open row. The horizontal test, when the row's mode is not NONE, hands the gesture to the row by sending the list a cancel. From then on slide clamps the offset between min and max while the finger moves and snaps the row when it lifts.

The awkward parts repeat themselves. Finding the touched item is one long ternary chained into an instanceof test, crammed into the DOWN case. The two slop tests are the same expression with dx and dy swapped: the absolute value along one axis beats touchSlop and beats the absolute value along the other. Both are guarded by their own !sliding. In slide, the bounds come from mode == SlideMode.LEFT || mode == SlideMode.BOTH and mode == SlideMode.RIGHT || mode == SlideMode.BOTH. That is knowledge about the enum sitting in the view. The release step has four branches: open(max), open(min), close() when the touched row is the open one, and otherwise a bare setOffset(0). Each ends with the touched row at some offset and openItem either pointing at it or not.

I want each of these decisions made once. The enum is the natural home for "does this mode show the left back view" and "does this mode show the right one". Two small public methods on SlideMode answer exactly that. They only add to the enum, so SlideBaseAdapter and KingSlideAdapter, which return SlideListView.SlideMode values from getSlideModeInPosition and padMode, keep compiling and returning what they do today. The constants list needs a terminating semicolon once methods follow it.

Next comes a private itemAt(position) next to modeOf. It returns null for INVALID_POSITION and otherwise returns the child at position minus getFirstVisiblePosition when that child is a SlideItemWrapLayout. The DOWN case then reads as one assignment.

For the move test, a private dominates(along, across) returns Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across). The MOVE case leaves the switch early when sliding is already true. Otherwise it closes when dominates(dy, dx), else starts sliding when dominates(dx, dy) and the touched row exists and its mode is not NONE. Turning the second if into else-if is safe. The two dominates calls need |dy| > |dx| and |dx| > |dy| respectively, so both can never be true, and the close branch does not touch sliding. Breaking out of the switch when sliding is true also keeps behaviour: the code after the switch sees sliding true and passes the event to slide, exactly as when neither if fired before.

The hand-over itself, which sets sliding and sends a cancel copy of the event to super.dispatchTouchEvent, moves into a private startSliding(ev). The comment explaining why the list and the row's views let the gesture go travels with it. Calling super.dispatchTouchEvent from another instance method of the subclass is ordinary Java and reaches the same ListView implementation.

The release step is where the branches collapse. I compute a single target. It starts at 0, becomes max when max > 0 && offset > max / 2, and otherwise becomes min when min < 0 && offset < min / 2. The thresholds and their order are unchanged. Then the touched row gets setOffset(target), and openItem becomes touchedItem when target is non-zero and null when it is zero. The private open(float) helper has no other caller, so it goes away.

Writing openItem = null for target zero has to be equivalent to the old pair of close() and the bare setOffset(0). It is, because at release openItem can only be null or the touched row. On ACTION_DOWN any openItem different from touchedItem is closed, which nulls it. Only open, which always stored touchedItem, and close, which nulls it, ever assign openItem. So the old close() branch set the touched row to 0 and nulled openItem, and the old else branch set the touched row to 0 while openItem was already null. Both match the new two lines. A comment at that spot records this reasoning so nobody later "fixes" it into closing some other row.

The bounds themselves stay computed per event in slide, from modeOf(touchedPosition) and the touched row's back widths, just as now. I considered freezing min and max when the row takes the gesture, since that would drop the modeOf call from every move. But it would change behaviour if the adapter or a back width changed mid-gesture, and this is meant to be a pure simplification.

Take touchSlop as 16 for an example. A move with dx 30 and dy 10 on a row whose mode is LEFT makes dominates(dx, dy) true under the new lines, so startSliding runs. The old lines reach the same result through the second if. A move with dx 10 and dy 30 closes the open row under both. With dx 12 and dy 5, neither test passes 16, so nothing happens either way and the list gets the event.

For release, take a LEFT row whose left back width is 120, so max is 120 and min is 0. Starting closed at offset 0 and lifting after a drag of 70, the offset clamps to 70, which exceeds 60. Old code calls open(120); new code sets target 120, offsets the row to 120 and records it as open. After a drag of 50 the offset is 50, not above 60, and min is 0. Old code takes the setOffset(0) branch with openItem null, and new code sets 0 and leaves openItem null. If that row was already open at 120, startOffset is 120. A drag of -80 gives 40, so old code calls close() and new code sets 0 and nulls openItem. On a BOTH row with a right back width of 100, an offset of -51 is below -50 and both versions snap to -100.

Tests should pin down exactly these cases. A horizontal drag past the slop starts sliding only for rows whose mode is not NONE, and a vertical drag closes the open row. A release just above half the back width stays open and one just below snaps shut, on both sides. After closing, a tap on another row still closes the previously open one. The new enum methods deserve a direct check: LEFT shows only left, RIGHT only right, BOTH both, NONE neither.

@@ -24,7 +24,21 @@
         /** Only the right back view can be shown. */
         RIGHT,
         /** Both back views can be shown. */
-        BOTH
+        BOTH;
+
+        /**
+         * Whether the left back view can be shown, that is whether the row may be dragged to the right.
+         */
+        public boolean showsLeft() {
+            return this == LEFT || this == BOTH;
+        }
+
+        /**
+         * Whether the right back view can be shown, that is whether the row may be dragged to the left.
+         */
+        public boolean showsRight() {
+            return this == RIGHT || this == BOTH;
+        }
     }
 
     private final int touchSlop;
@@ -52,6 +66,14 @@
         return ((SlideBaseAdapter) getAdapter()).getSlideModeInPosition(position);
     }
 
+    private SlideItemWrapLayout itemAt(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SlideItemWrapLayout ? (SlideItemWrapLayout) child : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -60,8 +82,7 @@
                 downY = ev.getY();
                 sliding = false;
                 touchedPosition = pointToPosition((int) downX, (int) downY);
-                View child = touchedPosition == INVALID_POSITION ? null : getChildAt(touchedPosition - getFirstVisiblePosition());
-                touchedItem = child instanceof SlideItemWrapLayout ? (SlideItemWrapLayout) child : null;
+                touchedItem = itemAt(touchedPosition);
                 if (openItem != null && openItem != touchedItem) {
                     close();
                 }
@@ -70,17 +91,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (!sliding && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (sliding) {
+                    break;
+                }
+                if (dominates(dy, dx)) {
                     close();
-                }
-                if (!sliding && touchedItem != null && modeOf(touchedPosition) != SlideMode.NONE
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    // From here the row takes the gesture: the list and the row's views let it go.
-                    sliding = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                } else if (touchedItem != null && modeOf(touchedPosition) != SlideMode.NONE && dominates(dx, dy)) {
+                    startSliding(ev);
                 }
                 break;
         }
@@ -93,8 +110,8 @@
 
     private void slide(MotionEvent ev) {
         SlideMode mode = modeOf(touchedPosition);
-        float max = mode == SlideMode.LEFT || mode == SlideMode.BOTH ? touchedItem.getLeftBackWidth() : 0;
-        float min = mode == SlideMode.RIGHT || mode == SlideMode.BOTH ? -touchedItem.getRightBackWidth() : 0;
+        float max = mode.showsLeft() ? touchedItem.getLeftBackWidth() : 0;
+        float min = mode.showsRight() ? -touchedItem.getRightBackWidth() : 0;
         float offset = Math.max(min, Math.min(max, startOffset + ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -103,22 +120,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                float target = 0;
                 if (max > 0 && offset > max / 2) {
-                    open(max);
+                    target = max;
                 } else if (min < 0 && offset < min / 2) {
-                    open(min);
-                } else if (openItem == touchedItem) {
-                    close();
-                } else {
-                    touchedItem.setOffset(0);
+                    target = min;
                 }
+                // Only the touched row can be open here: any other was closed when the gesture began.
+                touchedItem.setOffset(target);
+                openItem = target == 0 ? null : touchedItem;
                 break;
         }
     }
 
-    private void open(float offset) {
-        touchedItem.setOffset(offset);
-        openItem = touchedItem;
+    /**
+     * Whether a drag has gone past the touch slop along one axis, and further along it than along the other.
+     */
+    private boolean dominates(float along, float across) {
+        return Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across);
+    }
+
+    /**
+     * From here the row takes the gesture: the list and the row's views let it go.
+     */
+    private void startSliding(MotionEvent ev) {
+        sliding = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
